Calling the share popup or the share dialog a second time leaves the first one orphaned. The helper keeps only the newest popup and dialog in fields, so an older window that is still open can no longer be closed through dismiss() or seen by isShow(). Its buttons also act on the newest window rather than on themselves. A full-screen popup can end up stuck over the activity, or a cancel tap closes the wrong dialog. Repeated calls should leave exactly one share window open, and every button should close the window it belongs to.

The helper stores its UI in fields: mPopupWindow, mShareConfirm and mCheckBox for the duration popup, and shareDialog for the platform picker. showShareWindow assigns a brand new PopupWindow to mPopupWindow on every call and shows it with showAtLocation. It never looks at what the field held before. openShareWindow does the same with shareDialog, building a new ShareDialog each time and writing it straight over the old reference.

The problem starts when a caller reaches either method while the earlier window is still up. That can happen from a second tap on the share entry, or from the activity re-entering its share flow. In showShareWindow the old popup keeps showing, but nothing refers to it any more. dismiss() and isShow() test only mPopupWindow, which is now the new popup. A back-press handler built on isShow() and dismiss() therefore closes the new popup and leaves the old one on screen. That old popup is created with MATCH_PARENT in both directions, so it covers the whole window. With outside touch enabled it may be closable by tapping outside, but since it fills the window there is very little outside to tap.

The listeners make this worse. The cancel row calls mPopupWindow.dismiss(), and the checkbox listener recolours mShareConfirm. Both read fields, not the views that belong to their own popup. A tap on cancel in the stale popup therefore closes the newer popup and leaves the stale one where it is. Toggling the stale checkbox repaints the newer popup's confirm button, not its own.

openShareWindow has the same defect in a more direct form. The cancel listener and the end of the item click handler both call shareDialog.dismiss() through the field. If a second call replaces shareDialog while the first dialog is still open, the first dialog's cancel button closes the second dialog. The first dialog can then never close itself through its own buttons. The dialog is probably shown by ShareDialog itself or by the caller, so the fact that openShareWindow never shows it does not make this harmless.

Take a concrete case. Popup A is showing and showShareWindow runs again. Today popup B is built and mPopupWindow becomes B, and both are on screen. isShow() returns true, dismiss() closes B, and A stays. isShow() now returns false even though A is still visible. After the fix, the call closes A first through dismiss(), then builds and shows B. isShow() returns true with one popup on screen, and a single dismiss() leaves nothing behind.

For the dialog: openShareWindow is called with one URL, producing dialog D1, then called again, producing D2. Today, tapping cancel on D1 closes D2, and D1 stays up with a cancel button that never closes it. After the fix, the second call dismisses D1 before creating D2. D2's buttons close D2 itself, because its listeners hold a local final reference instead of reading the field.

I want two things at once: close the predecessor, and bind each window's listeners to that window. Closing the predecessor alone would hide the symptom in the usual case. But the listeners would still reach for whatever the field holds at tap time, and that is fragile. Capturing locals alone would let each stale window close itself, but it would still leave two windows on screen after a repeated call. Doing both keeps one window per kind and makes every button act on its own window.

In showShareWindow I call the existing dismiss() before the try block. It already checks for null and for isShowing, so it is safe on the first call and when the earlier popup has already closed. The new popup goes into a final local that is then assigned to mPopupWindow. The rest of the method can keep using the field, because both point at the same object. The confirm button gets the same treatment: a final local assigned to mShareConfirm, which the checkbox listener uses. The cancel listener uses the local popup. The confirm click listener reads only mShareListener, so it can stay as it is.

In openShareWindow I dismiss the previous shareDialog when it is not null, then build the new dialog into a final local and store it in the field. I deliberately call only dismiss(), which the file already uses on ShareDialog, and avoid isShowing(). I cannot be sure ShareDialog exposes isShowing(), while dismiss() on a window that is not showing is a harmless no-op for Android dialogs and popups. The cancel listener and the item click handler switch to the local. The trailing call to this class's own dismiss() in the item handler stays, since it closes the duration popup as before.

I also considered adding an early return in showShareWindow when a popup is already showing, so that the old popup would be reused. That would keep stale state, though. The popup's duration label would not reset, and the homeFragment captured by the old listeners would belong to the previous call, which may differ. The class comment already says each call replaces the previous state, so replacing cleanly is the intent. I update that comment and the openShareWindow comment to say the previous window is closed first.

Some edge cases. If showShareWindow throws partway, for example because a string lookup fails, the old popup is already closed and mPopupWindow may point at a popup that was never shown. isShow() then returns false, which is correct, because nothing is on screen. contorlShareStyle and setSelectTiem keep reading mCheckBox, mSpener and meunList from the latest call, exactly as before. Callers see no difference on a first call. On a repeated call, the difference is that the earlier window closes. That is the intended change, and no caller currently depends on two popups being open at once.

A test should call showShareWindow twice with the same anchor, then assert that the first PopupWindow is no longer showing and that isShow() is true. After dismiss(), isShow() should be false and no popup should remain. For the dialog, a test should call openShareWindow twice, then check that the first dialog is closed and that the second dialog's cancel button closes the second dialog. A third check is that toggling the checkbox of a popup recolours only that popup's confirm button.

@@ -52,7 +52,8 @@
 
 /**
  * Holds the popup, its views and the duration list as fields, so each call to showShareWindow
- * replaces the state left by the previous one.
+ * replaces the state left by the previous one. A popup or share dialog still open from an earlier
+ * call is closed before its replacement is built, and each window's buttons act on that window.
  */
 public class ShareHelper {
 
@@ -119,6 +120,9 @@
      * caught and printed, so the popup may simply not appear.
      */
     public void showShareWindow(final HomeFragment homeFragment, View view) {
+        // A popup left from an earlier call would stay on screen once the field below is
+        // replaced, out of reach of dismiss() and isShow(), so close it first.
+        dismiss();
         try {
 
             View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_confirm, null);
@@ -126,16 +130,18 @@
             tvTime.setText(mLanguageUtil.getString("common_share_time_text"));
             // MATCH_PARENT in both directions makes the popup cover the whole window, with its
             // content laid out by the inflated layout.
-            mPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
+            final PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopupWindow = popupWindow;
             mCheckBox = popupWindowView.findViewById(R.id.checkbox);
             mCheckBox.setText(mLanguageUtil.getString("device_share_protocol_text_left"));
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             TextView xieyi = popupWindowView.findViewById(R.id.id_xieyi);
             //分享确定按钮
-            mShareConfirm = popupWindowView.findViewById(R.id.share_confirm);
-            mShareConfirm.setText(mLanguageUtil.getString("comfirm_share"));
+            final TextView shareConfirm = popupWindowView.findViewById(R.id.share_confirm);
+            mShareConfirm = shareConfirm;
+            shareConfirm.setText(mLanguageUtil.getString("comfirm_share"));
 
             mCancleShare = popupWindowView.findViewById(R.id.ll_share);
 
@@ -192,19 +198,20 @@
                     Drawable bg;
                     if (isChecked) {
                         bg = mContext.getResources().getDrawable(R.drawable.device_share_agree_shape_clickble);
-                        mShareConfirm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_white));
+                        shareConfirm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_white));
                     } else {
                         bg = mContext.getResources().getDrawable(R.drawable.device_share_agree_shape_unclicke);
-                        mShareConfirm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_item_gray_text));
+                        shareConfirm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_item_gray_text));
                     }
-                    mShareConfirm.setBackground(bg);
+                    shareConfirm.setBackground(bg);
                 }
             });
 
+            // Closes the popup this row belongs to, not whichever popup the field holds now.
             mCancleShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
                 }
             });
 
@@ -265,19 +272,25 @@
 
     }
     /**
-     * Every call builds a new ShareDialog, replacing the stored one. Title, content and URL are
-     * captured for the item click handler, and the QR code area is hidden.
+     * Every call builds a new ShareDialog, replacing the stored one after closing it. Title,
+     * content and URL are captured for the item click handler, and the QR code area is hidden.
+     * The dialog's buttons always close that same dialog.
      */
     public void openShareWindow(String shareUrl, final String shareTitle, final String shareContent) {
-        shareDialog = new ShareDialog(mContext);
-        shareDialog.setQRcodeGone(true);
-        shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
+        // A dialog left from an earlier call would otherwise stay open with nothing holding it.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        final ShareDialog dialog = new ShareDialog(mContext);
+        shareDialog = dialog;
+        dialog.setQRcodeGone(true);
+        dialog.setCancelButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        shareDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -349,7 +362,7 @@
                 }
                 // Closing both the dialog and the popup after any item leaves no sharing UI open,
                 // whether the user copied or shared.
-                shareDialog.dismiss();
+                dialog.dismiss();
                 dismiss();
             }
 
